Combo tabs should each keep the image of the item picked for them. Today only one image is remembered for the whole combo, and on resume it is put on whichever tab index was saved last. Images of other tabs are not put back when the tabs are rebuilt, and an image can land on a tab it does not belong to. Every tab should show its own latest image after a nested product screen, a tab rebuild or a recreation that keeps the view model, including a pick made before any tab change. Images must not come back once the view model's state is lost.

The combo screen puts an image on a tab through setTabImage, which asks the view model for the modifier's tab section index and passes the image to binding.tabCombo. That call only touches the widget. Nothing in the fragment records which tab received which image, so the fragment cannot repeat the call later.

There is one stored image, viewModel.lastSelectedTabModifierImage, which navigateToNestedProduct overwrites with product.image before it leaves for the nested product. On resume, restoreTabLayoutPosition reads viewModel.lastSelectedTabIndex, selects that tab and applies the stored image to the same index. The image and the index are two independent values, and nothing in these lines guarantees that they describe the same tab.

An example with three tabs shows the problem. The user opens a nested product with the image cola.png on tab 0, returns, moves to tab 1, and then the fragment is paused and resumed. The saved index probably follows the tab selection, so it is now 1, while the stored image is still cola.png. The present restore code therefore calls setTabImage(1, "cola.png"), which puts the drink on the wrong tab. With one image per index, the same resume selects tab 1 and calls setTabImage(0, "cola.png"), so tab 1 is given nothing that was not chosen for it.

The second gap is the rebuild. setTabs passes the new sections to the tab widget and then sets up its items, but it never reapplies an image. If fries.png was set on tab 1 and salad.png on tab 2, a rebuild keeps them only if the emitted sections happen to carry them. The later resume can restore at most one image. Under the new lines, setTabs goes through the remembered entries and applies fries.png to index 1 and salad.png to index 2 again.

I want a map from tab index to image, held by the fragment as tabImages. Both sources of images feed it: setTabImage with the index from the view model, and navigateToNestedProduct with the currently selected tab. A later image for the same index replaces the earlier one, so a newer choice also wins over an older nested product image on resume.

The alternative that the code suggests is to keep the single pair in the view model and clear the image whenever the tab changes. That would stop the misplaced image, but it would still forget every other tab. Moving the map into the view model would be reasonable, but it widens the change to a second class for something that only this screen draws. I keep writing lastSelectedTabModifierImage as before, because other code may read it. The restore step simply no longer takes its image from there. Whether anything else writes that property and relies on this fragment to show it still has to be checked.

A fragment field survives when only the view is destroyed, but not when the fragment instance is recreated. Today the view model's image can still be reapplied in that case, so a plain field would lose something. I therefore save the map in onSaveInstanceState as two parallel lists, one of indexes and one of image sources. Bundle has typed methods for both, which avoids an unchecked cast on a serialized map. The keys and values of an unmodified map iterate in the same order, so zipping the lists gives back the same pairs.

Saved state also outlives the process, and the view model does not. After process death, processBundleData sets the view model up from the arguments, so the picks are probably gone, and restoring their images would show choices that no longer exist. restoreSavedTabImages therefore returns early when viewModel.lastSelectedTabIndex is null. It runs before processBundleData, so the check sees what the view model held before setup is called again.

That check needs an index to be present whenever an image has been recorded. The existing comment in the restore function says that nothing is restored until a tab has been selected at least once, so a pick made on the first tab beforehand would fail it. rememberTabImage closes this hole by storing the selected tab position when the view model has none. I use the selected position and not the index of the image, because an image may arrive for a page that is not in front, and the next resume must not jump to that page. An index that already exists is left alone.

This also fixes a smaller case on an ordinary resume. Today a nested product opened on the first tab with a null saved index gets no image restored, because the whole block hangs on lastIndex. In the new code the images are applied independently of the index, so cola.png appears on tab 0 there too. Storing index 0 then only makes the resume select the tab that is already selected.

Timing needs some care. On resume the tabs may not have been built yet in a fresh view, and I do not want to address a tab that is not there. renderedTabCount is 0 until setTabs runs, and onDestroyView sets it back to 0. restoreTabImages skips any index that is not below this count. If the sections arrive after the resume, setTabs applies the images itself, so the order of the two events does not matter. An index beyond a shorter new list is skipped by the same comparison.

A nested product without an image records nothing, so the tab keeps the image it had. The selected position is also checked to be at least 0 before it is used as a key, since a tab layout reports -1 when nothing is selected. One assumption remains to be confirmed: if the view model emits sections with a newer image and setTabImage is not called for it, the remembered image would cover it. The present resume code has the same weakness for its single image.

The public surface stays as it is. The signatures of setTabImage and navigateToNestedProduct do not change, and no argument or extra is added. ComboMenuTest and CouponsTest look the fragment up by its class through shown, and that keeps working. The comments on resuming, on storing the nested image and on the restore condition have to be reworded, because they describe the single image.

Tests should pin down the two-tab case first: pick a nested product on tab 0, select tab 1, pause and resume, and expect the image on tab 0 only. A second test should set images on two tabs, emit the sections again and expect both images. A third should recreate the fragment twice, once with the view model kept and once with a new one, and expect the images only in the first case. A pick on the first tab before any tab change belongs in the recreation test, since it depends on the index that rememberTabImage stores.

@@ -5,7 +5,8 @@
  * the pages and the tabs. Tab selection and pager page changes both recompute currentOperation and
  * redraw the footer, so only the last page offers the final cart or offer action. The page adapter
  * is built in onAttach, before the view exists, and the view bindings are valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The image last given to each tab is remembered per tab index and
+ * put back when the tabs are rebuilt or the fragment resumes.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.combo
 
@@ -98,6 +99,27 @@
      */
     private var productColor = MobileOrderingModule.getColorString(R.color.rouge)
 
+    /**
+     * The image last given to each tab, keyed by tab index. It outlives the view, and it is written
+     * to the saved state so that a recreated fragment can pick it up again.
+     */
+    private val tabImages = mutableMapOf<Int, String>()
+
+    /**
+     * Number of tabs built in the current view. It is 0 until setTabs has run, which keeps
+     * restoreTabImages from addressing tabs that do not exist yet.
+     */
+    private var renderedTabCount = 0
+
+    private companion object {
+        /**
+         * The two saved lists are parallel: the source at a position belongs to the tab index at
+         * the same position.
+         */
+        const val TAB_IMAGE_INDEXES = "tab_image_indexes_state"
+        const val TAB_IMAGE_SOURCES = "tab_image_sources_state"
+    }
+
     override fun bindViewComponentsState() {
         // Every emission refreshes the header and pages from viewModel.product. The tabs are
         // rebuilt only when the emitted list is non-null.
@@ -131,7 +153,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because it calls viewModel.setup. setupFields then reads
+        // Runs before viewModel.setup is called again, so it sees what the view model still holds
+        // from a previous instance of this fragment.
+        restoreSavedTabImages(savedInstanceState)
+        // Must run before the calls below, because it calls viewModel.setup. setupFields then reads
         // viewModel.product and viewModel.operation through setupCurrentAction and setupFooter.
         processBundleData()
         setupFields()
@@ -141,13 +166,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the tab index and tab image saved in the view model, for example after
-        // returning from a nested product screen.
+        // Reapplies the tab index saved in the view model and the remembered image of every tab,
+        // for example after returning from a nested product screen.
         restoreTabLayoutPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two lists stay parallel.
+        // The view is not needed here and may already be gone.
+        outState.putIntegerArrayList(TAB_IMAGE_INDEXES, ArrayList(tabImages.keys))
+        outState.putStringArrayList(TAB_IMAGE_SOURCES, ArrayList(tabImages.values))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tabs. The remembered images are kept for it.
+        renderedTabCount = 0
         _binding = null
         _footerBinding = null
         _headerBinding = null
@@ -156,6 +191,7 @@
     override fun setTabImage(modifier: Modifier, imageSrc: String) {
         // Does nothing when the modifier has no tab section index.
         viewModel.getTabSectionIndex(modifier)?.also {
+            rememberTabImage(it, imageSrc)
             binding.tabCombo.setTabImage(it, imageSrc)
         }
     }
@@ -181,10 +217,15 @@
     }
 
     override fun navigateToNestedProduct(product: MobileOrderProduct) {
-        // The image is stored first so restoreTabLayoutPosition can show it on the tab when this
-        // fragment resumes. The host activity must implement NestedProductNavigator, or the cast
+        // The image is stored for the selected tab first, so restoreTabLayoutPosition can show it
+        // there when this fragment resumes. A product without an image leaves the tab's remembered
+        // image alone. The host activity must implement NestedProductNavigator, or the cast
         // throws.
         viewModel.lastSelectedTabModifierImage = product.image
+        val selectedIndex = binding.tabCombo.selectedTabPosition
+        if (selectedIndex >= 0) {
+            product.image?.also { rememberTabImage(selectedIndex, it) }
+        }
         (activity as NestedProductNavigator).navigateToNestedProduct(product)
     }
 
@@ -405,13 +446,48 @@
 
     private fun restoreTabLayoutPosition() {
         val lastIndex = viewModel.lastSelectedTabIndex
-        // Nothing is restored until a tab has been selected at least once. The image is reapplied
-        // only if one was stored.
-        lastIndex?.apply {
-            binding.tabCombo.selectTabAt(lastIndex)
-            val lastModImage = viewModel.lastSelectedTabModifierImage
-            lastModImage?.apply { binding.tabCombo.setTabImage(lastIndex, this) }
-        }
+        // The selection is restored only when the view model holds an index. The images do not
+        // depend on it, because each one is stored with its own tab index.
+        lastIndex?.also { binding.tabCombo.selectTabAt(it) }
+        restoreTabImages()
+    }
+
+    /**
+     * Keeps the image for its tab; a later image for the same tab replaces it. Applying the image
+     * to the tab is left to the caller.
+     */
+    private fun rememberTabImage(index: Int, image: String) {
+        tabImages[index] = image
+        // An item can be picked before any tab change. The view model then gets the selected tab,
+        // not the tab of the image, since the image may belong to a page that is not in front.
+        // restoreSavedTabImages relies on this index being present.
+        if (viewModel.lastSelectedTabIndex == null) {
+            viewModel.lastSelectedTabIndex =
+                binding.tabCombo.selectedTabPosition.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Example: with images stored for tabs 0 and 2 and three tabs built, tabs 0 and 2 get their
+     * images back and tab 1 is left as it is.
+     */
+    private fun restoreTabImages() {
+        tabImages.forEach { (index, image) ->
+            if (index < renderedTabCount) {
+                binding.tabCombo.setTabImage(index, image)
+            }
+        }
+    }
+
+    private fun restoreSavedTabImages(savedInstanceState: Bundle?) {
+        // Images still held by this instance are at least as new as the saved ones.
+        if (savedInstanceState == null || tabImages.isNotEmpty()) return
+        // Without an index the view model is a new one, for example after process death. The picks
+        // behind the saved images are then gone, so the images must not come back either.
+        if (viewModel.lastSelectedTabIndex == null) return
+        val indexes = savedInstanceState.getIntegerArrayList(TAB_IMAGE_INDEXES).orEmpty()
+        val sources = savedInstanceState.getStringArrayList(TAB_IMAGE_SOURCES).orEmpty()
+        tabImages.putAll(indexes.zip(sources))
     }
 
     private fun setTabs(tabList: List<TabSection>) {
@@ -420,6 +496,10 @@
         binding.viewPagerCombo.totalPages = tabList.size
         binding.tabCombo.setSections(tabList)
         binding.tabCombo.setTabItems(false)
+        // The rebuilt tabs get their remembered images back at once, without waiting for the next
+        // resume.
+        renderedTabCount = tabList.size
+        restoreTabImages()
         setTabSelectionListener()
     }
 
